In both the list and poster missing-movie badges, the badge state is hard to read: it is declared empty, then settled several lines later by a branch whose other half only assigns null. Make each state readable at a glance, without altering what any badge shows.

Both badges work out their state in the same roundabout way. They declare badgeState with no value, derive states and movieSearchState with null-guarding conditional expressions, then use a five-line if/else to choose between toBadgeState(movieSearchState) and null. The first two steps already say "take this if present, otherwise null" in one line each. The third says the same thing in a different form, and its variable is introduced well before the line that gives it meaning. A reader has to check both branches to confirm that nothing else happens there.

I want badgeState declared where its value is known, as a third conditional expression following the two above it. The chain then reads in order: search, states, movieSearchState, badgeState. A shared lookup helper for the two badges would also remove the repetition, but it moves a short chain away from the place that uses it and goes further than the readability problem needs. I also keep the intermediate locals, because folding everything into one nested expression would be harder to read than what is there now.

The results stay the same. Take movieId 42 with a search whose map holds an entry for 42: today the if branch assigns what toBadgeState returns for that entry, and the new expression yields the same value. If the map has no entry for 42, movieSearchState is null and badgeState is null both ways. If search itself is null, states is null, then movieSearchState, then badgeState, again both ways. toBadgeState is still called only with a non-null argument, and only once.

None of these lines touches the composer, so the order of groups and remembered slots is unaffected. The screen passes movie.id to both badges on its missing tab, and that call needs no change. The list badge's comment about a missing search or an absent movie remains true, so it stays. A test worth having would cover three cases for each badge: no search, a movie absent from the map, and a movie present in it.

@@ -63,16 +63,10 @@
         if ((dirty & 3) != 2 || !impl.getSkipping()) {
             Radarr2MovieSearch search = activeMovieSearch(impl, 0);
 
-            ArrSearchBadgeState badgeState;
             // A missing search, or a movie absent from the states map, leaves badgeState null.
             Map<Integer, MovieSearchState> states = search != null ? search.getStates() : null;
             MovieSearchState movieSearchState = states != null ? states.get(movieId) : null;
-
-            if (movieSearchState != null) {
-                badgeState = toBadgeState(movieSearchState);
-            } else {
-                badgeState = null;
-            }
+            ArrSearchBadgeState badgeState = movieSearchState != null ? toBadgeState(movieSearchState) : null;
 
             long radarrColor_0d7_KjU = NColor.Companion.getRadarrColor_0d7_KjU();
 
@@ -165,15 +159,9 @@
         if ((dirty & 3) != 2 || !impl.getSkipping()) {
             Radarr2MovieSearch search = activeMovieSearch(impl, 0);
 
-            ArrSearchBadgeState badgeState;
             Map<Integer, MovieSearchState> states = search != null ? search.getStates() : null;
             MovieSearchState movieSearchState = states != null ? states.get(movieId) : null;
-
-            if (movieSearchState != null) {
-                badgeState = toBadgeState(movieSearchState);
-            } else {
-                badgeState = null;
-            }
+            ArrSearchBadgeState badgeState = movieSearchState != null ? toBadgeState(movieSearchState) : null;
 
             long radarrColor_0d7_KjU = NColor.Companion.getRadarrColor_0d7_KjU();
 
